The player actions in AppState each repeat the same guard: look the player up through getPlayer, check it for null, then look it up again (up to three times) to act on it. Every lookup goes back through videoService, and the "do nothing without a player" rule is copied into each method rather than stated once. The actions should look the player up a single time and share one null check, so new actions follow the same rule without copying it. Toggling, next/previous and the current index must behave exactly as they do now.

Today togglePlayback, playNext, playPrevious and getCurrentIndex all open with the same test, getPlayer() != null or getPlayer() == null, and then call getPlayer() again for the real work. togglePlayback calls it three times: once for the check, once for getPlayWhenReady and once for setPlayWhenReady. playNext and playPrevious call it three times when the player has a next or previous item, and twice when it does not. getCurrentIndex calls it twice. Each call goes through getPlayer, which checks videoService for null and then asks videoService.getPlayer() again.

The header comment states the rule the class is meant to follow: every player action looks the player up through getPlayer first and does nothing while it is null. Right now that rule is not written in one place. It is copied into each method, and the copies are written in slightly different ways. Anyone adding a new action, such as a seek or a repeat-mode toggle, has to copy the pattern again and remember not to chain getPlayer() calls after the check.

There is also a small correctness point under the duplication. The null check and the action read the player in separate calls. If videoService or its player were replaced between those calls, the action could run against a different object than the one that passed the check, or against null. That is unlikely on the main thread, but a single local reference removes the question entirely.

I want one private helper, withPlayer, that looks the player up once, returns without doing anything when it is null, and otherwise hands that one reference to the action. The action is a small private nested interface, PlayerAction, with a single run(SimpleExoPlayer) method. togglePlayback, playNext and playPrevious then hand their bodies to withPlayer as anonymous PlayerAction instances and work only on the player parameter.

I am using anonymous classes rather than lambdas because I cannot be sure of the language level this module compiles at, and an anonymous class works on any of them. The interface is private, so nothing outside AppState sees a new type. All the public names stay as they are: togglePlayback, playNext, playPrevious, getCurrentIndex and getPlayer.

One alternative is to put a local SimpleExoPlayer player = getPlayer() plus its own null check at the top of each method. That removes the repeated lookups but still copies the guard into every method, which is the duplication I want gone. The other alternative is a helper that throws when there is no player. That would change behaviour for callers such as PlayVideoActivity, which calls togglePlayback, playNext and playPrevious and relies on them quietly doing nothing before the service connects. So the helper has to return silently.

getCurrentIndex does not fit withPlayer well, because it must return a value and fall back to -1. Making the helper generic only for this one method would add more machinery than it saves. Instead it reads getPlayer() once into a local and returns -1 when that local is null, otherwise getCurrentWindowIndex() on it. Its comment about the index matching playlist order stays true, and I keep it.

The methods keep their exact semantics. Take a player whose getPlayWhenReady() is true. Before, togglePlayback calls setPlayWhenReady(false) on the result of a fresh getPlayer(). After, it calls setPlayWhenReady(false) on the single looked-up reference. Now take a player at window 2 of a three-item playlist. hasNext() is false, so playNext does nothing, before and after. At window 1, hasNext() is true and next() is called once in both versions. With videoService null, getPlayer returns null. In that case all three actions do nothing and getCurrentIndex returns -1, as now.

The enableBackgroundAudio and disableBackgroundAudio methods guard videoService, not the player, and call service methods. They have nothing to share with withPlayer, so I leave them alone. getPlayer itself also stays, since PlayVideoActivity calls it directly for repeat mode, playback state and position. The header comment does need changing: it says each action looks the player up through getPlayer first. After this change the lookup happens once inside withPlayer, so I reword that sentence to say the actions go through withPlayer, which looks the player up once and does nothing while it is null.

As for edge cases, a PlayerAction never receives null, because withPlayer checks before calling run. The anonymous classes capture nothing from the enclosing methods, so no final locals are needed. The nested interface sits between getPlayer and togglePlayback, where a reader meets it just before its first use.

A test should pin down that, with no videoService set, togglePlayback, playNext and playPrevious return without throwing and getCurrentIndex returns -1. It should also check that with a player stub at the last item, playNext does not call next, and that togglePlayback flips playWhenReady exactly once. The test base already resets AppState between tests, so each case can start without a service.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide set of playback state that screens, adapters and VideoService read and
  * write directly through getInstance. The service reference is filled in once a screen connects,
- * and the popup controller once VideoService is created. Every player action here therefore looks
- * the player up through getPlayer first, and does nothing while it is null.
+ * and the popup controller once VideoService is created. Every player action here therefore goes
+ * through withPlayer, which looks the player up through getPlayer once and does nothing while it
+ * is null.
  */
 package com.norvano.videoplayer.mxplayer;
 
@@ -75,25 +76,55 @@
         return videoService == null ? null : videoService.getPlayer();
     }
 
+    /**
+     * Something done to the player, given the one reference that withPlayer looked up.
+     */
+    private interface PlayerAction {
+        void run(SimpleExoPlayer player);
+    }
+
+    /**
+     * Looks the player up once and hands it to the action, or does nothing while it is null.
+     */
+    private void withPlayer(PlayerAction action) {
+        SimpleExoPlayer player = getPlayer();
+        if (player != null) {
+            action.run(player);
+        }
+    }
+
     public void togglePlayback() {
-        if (getPlayer() != null) {
-            getPlayer().setPlayWhenReady(!getPlayer().getPlayWhenReady());
-        }
+        withPlayer(new PlayerAction() {
+            @Override
+            public void run(SimpleExoPlayer player) {
+                player.setPlayWhenReady(!player.getPlayWhenReady());
+            }
+        });
     }
 
     /**
      * At the last item, when the player reports no next one, this does nothing.
      */
     public void playNext() {
-        if (getPlayer() != null && getPlayer().hasNext()) {
-            getPlayer().next();
-        }
+        withPlayer(new PlayerAction() {
+            @Override
+            public void run(SimpleExoPlayer player) {
+                if (player.hasNext()) {
+                    player.next();
+                }
+            }
+        });
     }
 
     public void playPrevious() {
-        if (getPlayer() != null && getPlayer().hasPrevious()) {
-            getPlayer().previous();
-        }
+        withPlayer(new PlayerAction() {
+            @Override
+            public void run(SimpleExoPlayer player) {
+                if (player.hasPrevious()) {
+                    player.previous();
+                }
+            }
+        });
     }
 
     /**
@@ -102,7 +133,8 @@
     public int getCurrentIndex() {
         // This matches an index into playlist, because VideoService.playVideo builds the player's
         // items from playlist in the same order.
-        return getPlayer() == null ? -1 : getPlayer().getCurrentWindowIndex();
+        SimpleExoPlayer player = getPlayer();
+        return player == null ? -1 : player.getCurrentWindowIndex();
     }
 
     /**
